The start run prints the texts on the first screen, but it says nothing about what state the screen is in. A check box or switch prints only its label, so the printout cannot show whether it is on or off. A greyed-out button looks exactly like a live one. An icon button with no text, labelled only by its content description, does not appear at all. Anyone reading the printout instead of opening the screenshot gets a misleading picture of the screen. The printed lines should carry each element's checked and enabled state, and list described views that have no text.

Today printTexts walks the view tree depth-first. For each shown TextView it prints either the text or, when the text is empty and a hint exists, the hint in brackets. Every other view is only descended into. Three kinds of information the user sees in the screenshot are therefore lost in the text output. The first is whether a CompoundButton, meaning a check box, radio button or switch, is checked. The second is whether a view is disabled. The third is what an ImageView or ImageButton is, since its only name is its content description. The cause is simply that the walk looks only at getText and getHint on TextViews.

I want each printed line to be a label followed by state marks. The label keeps the present rules for TextViews: the text if it is non-empty, otherwise "[hint]" when the hint is non-null. That includes the odd case of an empty hint, which today prints "  []", and I keep it. When a view has no text and no hint, the label falls back to the content description in angle brackets, provided it is non-null and non-empty. After the label come " (checked)" or " (unchecked)" for a CompoundButton, and " (disabled)" for any view whose isEnabled is false.

One alternative the code itself suggests is to keep the single instanceof TextView branch and just tack the marks on. That would miss icon buttons, which are not TextViews. It would also miss a bare switch with no text, which the present condition drops entirely because the text is empty and the hint is null. So I split the work into two small helpers. label picks the label for any view and returns null when there is nothing to print. marks builds the suffix. printTexts shrinks to "if shown, print label plus marks, then recurse", which keeps the depth-first layout order that the header comment promises.

A bare CompoundButton with no text, hint or description would still yield no label, and its state would be lost. That is exactly the case the marks are for. For it I print the class's simple name in braces, for example "{Switch} (checked)". That is enough to tell which control it is in layout order without inventing a name.

Take a layout with a TextView "Name", a checked CheckBox "Remember me", a disabled Button "Join" and an ImageButton described as "Settings". Under the present lines the output is "  Name", "  Remember me" and "  Join", and the settings icon is absent. Under the new lines it is "  Name", "  Remember me (checked)", "  Join (disabled)" and "  <Settings> (disabled)" only if that button is disabled, otherwise just "  <Settings>". A blank EditText with hint "Code" still prints "  [Code]", as the existing comment's example says.

Some edge cases need care. isShown checks the whole ancestor chain, so calling it on every view, ViewGroups included, gives the same answer for TextViews as before. A ViewGroup that carries a content description, such as a clickable card, now prints "<description>" before its children. That is acceptable because the description is what accessibility services announce for it. A TextView whose text is empty and whose hint is null but which has a content description now prints the description, which is more informative than the silence it gets today. The text is still converted with toString, just as the string concatenation already did, so spans print as plain text as before.

Beyond the method, CompoundButton needs an import. The header comment says the run prints every shown text or the hint of an empty field, and the class javadoc says it prints the texts shown. Both become incomplete, so they should mention content descriptions and the checked and disabled marks. The inline comment with the "[Code]" example moves into the label helper, where that rule now lives. Nothing else in the start method changes: the launcher lookup, the screenshot and the "Screen:" line stay as they are.

This class is a run, not a test, and nothing else in the program calls printTexts, so changing its output format harms no caller. printTexts stays private with the same signature. If the label and marks rules are ever pinned down, a Robolectric test should build a small layout with a checked CheckBox, an unchecked Switch without text, a disabled Button, an ImageButton with only a content description, and an EditText with only a hint. It should then assert the exact lines: "Remember me (checked)", "{Switch} (unchecked)", "Join (disabled)", "<Settings>" and "[Code]". It should also check that a GONE view under a visible parent prints nothing.

I will not add focus or selection marks. Checked state and enabled state are what differ most visibly between two screenshots that have the same texts, and every further mark makes the printout harder to scan.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the package manager names as the app's launcher, with a SocietyServer
- * running, then draws its window into target/screen.png and prints every shown text, or the hint
- * of an empty field. The launcher class is read from the launch intent at run time, so the run
+ * running, then draws its window into target/screen.png and prints every shown text, the hint
+ * of an empty field, or the content description of a view without text, each followed by the
+ * checked state of a check box or switch and a mark on a disabled view. The launcher class is
+ * read from the launch intent at run time, so the run
  * follows whatever the manifest declares. printTexts walks the view tree depth-first, so the
  * printed lines come out in layout order.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 /**
  * The app's start in its host: `mvn -B test -Dtest=AppStart` starts the stand-in society server,
  * launches the launcher activity under Robolectric, saves target/screen.png and prints the texts
- * shown. Not part of the test run.
+ * shown with their checked and enabled state. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,14 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // An empty field prints its hint in brackets, e.g. a blank field with hint "Code"
-            // prints "  [Code]"; an empty text with no hint prints nothing.
-            if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+        if (view.isShown()) {
+            String label = label(view);
+            // A bare check box or switch still prints, under its class name, so its state shows.
+            if (label == null && view instanceof CompoundButton) {
+                label = "{" + view.getClass().getSimpleName() + "}";
+            }
+            if (label != null) {
+                System.out.println("  " + label + marks(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * What a shown view says: a TextView's text, or its hint in brackets when the text is empty
+     * (a blank field with hint "Code" gives "[Code]"); otherwise its content description in angle
+     * brackets, so an icon described as "Settings" gives "<Settings>". Null when there is none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (hint != null) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    /**
+     * The state printed after a label: " (checked)" or " (unchecked)" for a check box, radio
+     * button or switch, then " (disabled)" for any view that does not take input.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
 }
